If a checkout is cancelled while it is being retried after a certificate error, the cancellation is reported as an ordinary 503 failure and the cancelled coroutine keeps going. Cancellation during the retry should be treated as cancellation, while genuine retry failures keep their current 503 response.

The retry after the client reset wraps its checkout in a catch for every Throwable and discards what it caught. Whatever went wrong, the caller gets a 503 with the "Some thing went wrong" text and the first exception attached. That is reasonable for a second network failure, but checkout is a suspending call, so a CancellationException can arrive there too. Swallowing it turns a cancelled coroutine into one that returns a normal value, and the code after it then probably carries on against a screen the user has already left.

Failures outside the certificate case already get more care: an exception whose message says it was cancelled becomes status 499 with an empty text, not a 503. The retry has no such distinction. I want it to rethrow a real CancellationException and to give the disguised kind the same 499. Narrowing the catch to Exception would not help, because CancellationException is itself an Exception. Copying the three message checks into the second catch would let the two drift apart, so I move them into one private function that both places call, with the same phrases and the same case-insensitive matching.

Take a retry that throws CancellationException("Job was cancelled"). Today it yields a 503 carrying the earlier certificate error; afterwards the exception propagates. A retry that throws IOException("Request was cancelled") also yields that 503 today; afterwards it yields 499 with an empty text, carrying the IOException, since that is what describes the cancellation. A retry that fails with IOException("timeout") still gives the 503 with the first exception.

The catch has to stay on Throwable, so an Error during the retry still becomes a 503; only an Exception is tested by message. A null message counts as no cancellation, as it does now. The comment promising a 503 for a second failure of any kind stops being true and needs rewording. Tests should pin down the three retry outcomes above, plus a first-attempt failure with a "was cancelled" message still giving 499.

@@ -73,9 +73,7 @@
         if (!isCertificateException) {
             // Cancellation that arrives under another exception type is found by its message and
             // returned as status 499 without a crash report.
-            if ((msg != null && msg.contains(" was cancelled", ignoreCase = true)) ||
-                    (msg != null && msg.contains("Coroutine was cancelled", ignoreCase = true)) ||
-                    (msg != null && msg.contains("was cancelled; job", ignoreCase = true))) {
+            if (hasCancellationMessage(err)) {
                 return DataResponse::class.java.newInstance().apply { applyError(499, "", err) }
             }
             // Any other failure is submitted to the crash reporter's executor and returned as a
@@ -93,15 +91,27 @@
         if (!isReady) {
             return DataResponse::class.java.newInstance().apply { applyError(503, "Error connecting to server!", err) }
         }
-        // Rebuilds the client before the single retry. A second failure of any kind returns 503
-        // carrying the first exception.
+        // Rebuilds the client before the single retry. A second failure other than cancellation
+        // returns 503 carrying the first exception.
         ApiClient.resetClient(false)
         try {
             val response = checkout(ApiClient.getApi(), session.selectedPayment!!)
             return response
-        } catch (_: Throwable) {
+        } catch (retryErr: Throwable) {
+            // The retry can be cancelled too, and that must not become a 503 response.
+            if (retryErr is CancellationException) throw retryErr
+            if (retryErr is Exception && hasCancellationMessage(retryErr)) {
+                return DataResponse::class.java.newInstance().apply { applyError(499, "", retryErr) }
+            }
             return DataResponse::class.java.newInstance()
                 .apply { applyError(503, "Some thing went wrong please try again later!", err) }
         }
     }
 }
+
+private fun hasCancellationMessage(err: Exception): Boolean {
+    val msg = err.message ?: return false
+    return msg.contains(" was cancelled", ignoreCase = true) ||
+            msg.contains("Coroutine was cancelled", ignoreCase = true) ||
+            msg.contains("was cancelled; job", ignoreCase = true)
+}
